The flow selection box can only grow or be wiped: items can be added, inserted or cleared, but afterwards nothing can be done with a single item. You cannot ask how many items there are, read or change an item's title, or remove one item. The click event reports only the title, so handlers cannot tell items with the same title apart. We want items addressable by position, using the same indices 插入项目 accepts, and a click that also reports which position was clicked. The existing click event must keep firing exactly as it does now.

Today the component keeps its items purely as children of the BGAFlowLayout held in flowLayout. 添加项目 and 插入项目 each build a TextView through getLabel, attach a click listener, create WRAP_CONTENT margin layout params and add the view. The only difference between them is the final addView call: one passes no index and the other passes 位置. 清空 calls removeAllViews. There is no other way to touch the items, so once an item is in the box the caller has lost track of it.

The click path shows the other gap. The listener reads btn.getText() at click time and hands it to 被单击, which dispatches the 被单击 event with the title as its only argument. The comment on 被单击 already admits that items with equal titles cannot be told apart by the handler. For a selection box that is a real limit. Two tags both called "Other" in different places, or a list a user builds with repeated entries, give the handler no way to know which one was pressed.

Since the items already are children of the flow layout, their position in that layout is the natural handle. It is the same index 插入项目 takes, so a caller who inserted at 0 can later read, retitle or remove index 0 and mean the same thing. I do not want to keep a parallel list of titles in the component. It would have to be kept in step with addView, removal and 清空, and the view hierarchy already holds exactly that information. flowLayout.getChildCount and getChildAt give it directly.

So the plan is to add, next to 清空, a count (取项目数), a title read (取项目标题), a title write (置项目标题) and a single-item removal (删除项目), all taking a position. They share a private getItem helper placed after getLabel. It checks the index against getChildCount and throws IndexOutOfBoundsException with the index and the count in the message. The check matters. getChildAt returns null for a bad index, so reading a title there would end in a NullPointerException with no hint of the cause. The box already surfaces a bad 插入项目 position as IndexOutOfBoundsException, thrown from addView, and one exception type for a bad position across the component is easier to handle. 删除项目 fetches the item through getItem first and then calls removeView on that item. That way the range check runs before anything is removed, and I do not depend on what removeViewAt does with a bad index.

For the click I add a second event, 项目被单击, carrying the position and the title. I do not change 被单击 itself. Existing handlers are written against its single-string argument, and the event name and argument list are what the runtime binds them by. Changing them would break every project already using the component. Inside the listener, 被单击 still fires first with the same text, and 项目被单击 fires right after. The new event goes through EventDispatcher.dispatchEvent with two arguments after the name. The dispatcher probably takes its event arguments as varargs, since the existing call already passes a single trailing argument, so the int is boxed and passed along. The interface the component implements probably also has to declare the new event and methods before they show up for script authors. That belongs outside this class and still has to be checked.

The position must be read when the click happens, not captured when the item is created, for the same reason the title already is. After 插入项目(0, …) every later item moves one place to the right, and after 删除项目 they move left. flowLayout.indexOfChild(btn) inside onClick gives the current position. The title is read once into a local, so both events get the same string even if a handler changes it.

With the listener growing, keeping two copies of it in 添加项目 and 插入项目 is no longer reasonable. Any future change to the click path would have to be made twice. I move the whole item construction into a private addItem that takes the position. 插入项目 passes 位置 through, and 添加项目 passes -1. This keeps the current behaviour exactly. ViewGroup.addView(child, params) is itself addView(child, -1, params), and a negative index appends at the end, so 添加项目 still appends. It is also why 插入项目(-1, …) already appends today. An index larger than the count still reaches addView unchanged and still throws there. I will update the comment on 插入项目 to say that a negative index appends as well, since that is now something the code relies on.

Some edge cases. 取项目标题 returns getText().toString(), which is the full title even when the single-line ellipsis shortens what is drawn, because ellipsizing affects only the display. 置项目标题 calls setText on the existing TextView, so colours, corner background, padding and the click listener stay. Because the listener reads the text at click time, a retitled item reports its new title in both events. 删除项目 on an empty box, or with any negative index, throws IndexOutOfBoundsException. It does not treat -1 as "last", because for reading and removing there is no sensible meaning of "append". 清空 is untouched and still removes everything. Like the other item methods, the new ones assume createView has already run, and the header comment keeps saying so.

An example under the current code: 添加项目("Apple"), 添加项目("Banana"), then 插入项目(0, "B"). Clicking Banana dispatches 被单击("Banana") and nothing else, and the caller has no way to find out that three items exist or to drop "Apple" alone. With the change the same sequence gives 取项目数() equal to 3 and 取项目标题(0) equal to "B". Clicking Banana dispatches 被单击("Banana") and then 项目被单击(2, "Banana").

A second example: after that, 删除项目(0) removes "B". A click on Banana now reports 项目被单击(1, "Banana") because the index is computed at click time. 删除项目(3) on the two remaining items throws IndexOutOfBoundsException, with a message containing index=3 and count=2, and leaves both items in place.

For equal titles: 添加项目("A") twice produces two items that both report 被单击("A"), as today. 项目被单击 gives (0, "A") for the first and (1, "A") for the second, which is exactly what the handler could not tell before.

Tests should pin several things. 添加项目 still appends and 插入项目 still accepts 0 and -1. 插入项目 with an index past the count still throws IndexOutOfBoundsException, so the existing assertion on 插入项目(4, …) must keep passing. 取项目数 follows adds, inserts, removals and 清空. 取项目标题 and 置项目标题 round-trip. Out-of-range reads, writes and removals throw IndexOutOfBoundsException without changing the count. A performed click on an item dispatches 被单击 with the title and 项目被单击 with the current index, including after an earlier item has been removed.

Finally I rewrite the class header comment so it mentions addItem, the new event and the position-based operations, and the comment on 被单击 so it no longer presents the equal-title limitation as the last word. Nothing about measuring, 自动拉伸 or the inflated layout changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a flow layout component. createView wraps an inflated layout in a vertical MLinearLayout
  * and keeps the flow layout found inside it. 添加项目 and 插入项目 put single-line TextView items made by
- * getLabel into that flow layout. Each item's click listener passes its current text to 被单击, which
- * dispatches the 被单击 event. The 自动拉伸 flag, set through 置自动拉伸, is read by MLinearLayout on each
- * measure pass to lift the height limit. flowLayout is assigned only in createView, so the item
- * methods depend on it having run first.
+ * getLabel into that flow layout through addItem. Each item's click listener passes its current text
+ * to 被单击 and its current position and text to 项目被单击, which dispatch the events of the same
+ * names. Items can also be counted, read, retitled and removed by position, using the same indices
+ * 插入项目 takes. The 自动拉伸 flag, set through 置自动拉伸, is read by MLinearLayout on each measure pass
+ * to lift the height limit. flowLayout is assigned only in createView, so the item methods depend on
+ * it having run first.
  */
 package com.e4a.runtime.components.impl.android.flowlayout;
 
@@ -55,9 +57,14 @@
 
     // 事件
     public void 被单击(String 标题) {
-        // Raises the 被单击 event with the given title as its argument, so items with equal titles
-        // cannot be told apart by the handler.
+        // Raises the 被单击 event with the given title as its argument; items with equal titles
+        // cannot be told apart by this event, so 项目被单击 is raised alongside it with the position.
         EventDispatcher.dispatchEvent(this, "被单击", 标题);
+    }
+
+    public void 项目被单击(int 索引, String 标题) {
+        // Raises the 项目被单击 event with the item's position at click time and its title.
+        EventDispatcher.dispatchEvent(this, "项目被单击", 索引, 标题);
     }
 
     // 函数
@@ -67,6 +74,26 @@
         flowLayout.removeAllViews();
     }
 
+    public int 取项目数() {
+        return flowLayout.getChildCount();
+    }
+
+    public String 取项目标题(int 索引) {
+        // The full title, even when the item shows it cut off with an ellipsis.
+        return getItem(索引).getText().toString();
+    }
+
+    public void 置项目标题(int 索引, String 项目标题) {
+        // Colours, background and click handling stay; later clicks report the new title.
+        getItem(索引).setText(项目标题);
+    }
+
+    public void 删除项目(int 索引) {
+        // The range check runs first, so a bad index removes nothing.
+        TextView item = getItem(索引);
+        flowLayout.removeView(item);
+    }
+
     /**
      * Read by MLinearLayout.onMeasure; while false, the wrapper keeps the height limit its parent
      * gives it.
@@ -74,34 +101,37 @@
     private boolean 自动拉伸=false;
     @Override
     public void 添加项目(String 项目标题, int 文字颜色,int 项目背景颜色, int 项目被按下时背景颜色, int 项目圆角) {
+        // -1 appends after the current last item, as ViewGroup.addView does without an index.
+        addItem(-1, 项目标题, 文字颜色, 项目背景颜色, 项目被按下时背景颜色, 项目圆角);
+    }
+
+    @Override
+    public void 插入项目(final int 位置,String 项目标题, int 文字颜色,int 项目背景颜色, int 项目被按下时背景颜色, int 项目圆角) {
+        // 位置 is a child index: 0 puts the item first and the current item count appends it; a
+        // negative index also appends, and a larger index makes addView throw.
+        addItem(位置, 项目标题, 文字颜色, 项目背景颜色, 项目被按下时背景颜色, 项目圆角);
+    }
+
+    /**
+     * Builds one item and adds it to flowLayout at 位置, passed unchanged to addView.
+     */
+    private void addItem(int 位置, String 项目标题, int 文字颜色,int 项目背景颜色, int 项目被按下时背景颜色, int 项目圆角) {
         final TextView btn = getLabel(项目标题,文字颜色,项目背景颜色,项目被按下时背景颜色,项目圆角);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//单击事件
-                // The text is read at click time, not captured when the item is added.
-                被单击(btn.getText().toString()); // 触发事件
+                // Text and position are read at click time, not captured when the item is added,
+                // so they follow later insertions, removals and title changes.
+                String 标题 = btn.getText().toString();
+                int 索引 = flowLayout.indexOfChild(btn);
+                被单击(标题); // 触发事件
+                项目被单击(索引, 标题);
             }
         });
         // 设置子控件在 ViewGroup 中布局属性
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        flowLayout.addView(btn, lp);
-    }
-
-    @Override
-    public void 插入项目(final int 位置,String 项目标题, int 文字颜色,int 项目背景颜色, int 项目被按下时背景颜色, int 项目圆角) {
-        final TextView btn = getLabel(项目标题,文字颜色,项目背景颜色,项目被按下时背景颜色,项目圆角);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//单击事件
-                被单击(btn.getText().toString()); // 触发事件
-            }
-        });
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 位置 is a child index: 0 puts the item first and the current item count appends it; a
-        // larger index makes addView throw.
-        flowLayout.addView(btn, 位置,lp);
+        flowLayout.addView(btn, 位置, lp);
     }
 
     private TextView getLabel(String label, int 文字颜色,int item默认颜色, int item被按下时颜色, int 项目圆角) {
@@ -121,6 +151,17 @@
         tv.setPadding(paddingPixel,paddingPixel, paddingPixel, paddingPixel);
         tv.setText(label);
         return tv;
+    }
+
+    /**
+     * Returns the item at 索引, throwing IndexOutOfBoundsException unless 0 <= 索引 < item count.
+     */
+    private TextView getItem(int 索引) {
+        int count = flowLayout.getChildCount();
+        if (索引 < 0 || 索引 >= count) {
+            throw new IndexOutOfBoundsException("index=" + 索引 + " count=" + count);
+        }
+        return (TextView) flowLayout.getChildAt(索引);
     }
 
     @Override
